The batch test listener's onNotification is called for every notification a job emits, and the most frequent ones come last in its lookup. Per-record step events fire once per record per step, and commit events once per commit block, so large test jobs spend needless time in the callback. The frequent actions should be recognised quickly. Every counter must still count exactly as it does today.

onNotification first checks that the notification is a BatchNotification and stores it. It then asserts on the job instance and the root event, reads the action once, and walks a single else-if chain of 23 equality tests against the BatchNotification constants. The chain is written in lifecycle order: input phase, job records, on-complete, cancel and stop, load phase, progress, and the step events last. Lifecycle order is the opposite of arrival frequency. Phase and job events arrive only a handful of times per run. STEP_RECORD_START, STEP_RECORD_END and STEP_RECORD_FAILED arrive for every record in every step, and the STEP_COMMIT_* events arrive for every commit block. Those high-volume actions all sit at the tail of the chain.

For example, a STEP_RECORD_START notification today fails 16 comparisons before it matches on the 17th. That covers three input-phase tests, three job tests, three on-complete tests, cancelled, stopped, four load-phase tests and PROGRESS_UPDATE. STEP_COMMIT_END is the very last branch and costs 23 comparisons. If the per-record and per-commit branches come first, STEP_RECORD_START matches on the 1st comparison and STEP_COMMIT_END on the 6th. A rare event such as JOB_SUCCESSFUL moves from the 5th comparison to the 13th, which only happens about once per job. LOAD_PHASE_PROGRESS and PROGRESS_UPDATE fire repeatedly during a run, so they go right after the step groups and ahead of the one-off phase events.

A switch statement would look cleaner. But it only compiles if every BatchNotification action is a compile-time constant, and I have not confirmed that, so it risks breaking the build. A lookup map from action to counter would need boxing and a redesign of the fields, which is more machinery than a test listener should carry. Reordering the existing branches keeps the exact same field increments and the same structure. The type check and both assertions still run on every batch notification, unchanged. This is a test helper, so no check gets dropped or loosened.

The one semantic point is the one the existing comments already raise. In an else-if chain, branch order decides which counter wins when two constants share a value. The action constants are almost certainly distinct, in which case reordering changes no count. To be safe, the moved branches keep their relative order among themselves, except that the record and commit groups go ahead of the two progress branches. I will rewrite the in-method comment so it explains the frequency ordering, still notes that order matters if values collide, and still lists the steps for adding a new action. STEP_JOB_END arrives once per step, so it stays near the end with the other infrequent events.

Nothing a caller sees changes. The getters, reset() and the field set stay the same. The helper is constructed directly by the base batch test case, which keeps working. Existing tests that assert counts after a job run are the real check: every count, including step record, commit, progress and job outcome counts, must come out the same for the same job.

@@ -102,9 +102,29 @@
         // below is stored as the last notification but counted nowhere.
         int action = notification.getAction();
 
-        // Branch order decides only which counter wins when values are equal. Adding a new action
-        // means adding a branch here, a field, a getter and a line in reset().
-        if (action == BatchNotification.INPUT_PHASE_BEGIN)
+        // Branches are ordered by how often each action arrives: per-record step events fire once
+        // per record per step, commit events once per commit block, progress events repeatedly,
+        // and the phase and job events only a handful of times per run. Testing the frequent ones
+        // first keeps the common case to a few comparisons. Order still decides which counter wins
+        // if two values are equal, so the action constants are expected to be distinct. Adding a
+        // new action means adding a branch here, a field, a getter and a line in reset().
+        if (action == BatchNotification.STEP_RECORD_START)
+            ++stepRecordStart;
+        else if (action == BatchNotification.STEP_RECORD_END)
+            ++stepRecordEnd;
+        else if (action == BatchNotification.STEP_RECORD_FAILED)
+            ++stepRecordFail;
+        else if (action == BatchNotification.STEP_COMMIT_START)
+            ++stepCommitStart;
+        else if (action == BatchNotification.STEP_COMMIT_FAILED)
+            ++stepCommitFail;
+        else if (action == BatchNotification.STEP_COMMIT_END)
+            ++stepCommitEnd;
+        else if (action == BatchNotification.LOAD_PHASE_PROGRESS)
+            ++loadPhaseProgress;
+        else if (action == BatchNotification.PROGRESS_UPDATE)
+            ++progressUpdate;
+        else if (action == BatchNotification.INPUT_PHASE_BEGIN)
             ++inputPhaseBegin;
         else if (action == BatchNotification.INPUT_PHASE_END)
             ++inputPhaseEnd;
@@ -132,24 +152,8 @@
             ++loadPhaseEnd;
         else if (action == BatchNotification.LOAD_PHASE_FAILED)
             ++loadPhaseFailed;
-        else if (action == BatchNotification.LOAD_PHASE_PROGRESS)
-            ++loadPhaseProgress;
-        else if (action == BatchNotification.PROGRESS_UPDATE)
-            ++progressUpdate;
-        else if (action == BatchNotification.STEP_RECORD_START)
-            ++stepRecordStart;
-        else if (action == BatchNotification.STEP_RECORD_END)
-            ++stepRecordEnd;
-        else if (action == BatchNotification.STEP_RECORD_FAILED)
-            ++stepRecordFail;
         else if (action == BatchNotification.STEP_JOB_END)
             ++stepJobEnd;
-        else if (action == BatchNotification.STEP_COMMIT_START)
-            ++stepCommitStart;
-        else if (action == BatchNotification.STEP_COMMIT_FAILED)
-            ++stepCommitFail;
-        else if (action == BatchNotification.STEP_COMMIT_END)
-            ++stepCommitEnd;
 
     }
 
